A guard device entry carries raw numbers for what the device offers, and each screen has to know that 1 means supported and that install area 3 means ladder numbers apply. An unset number crashes any screen that compares it directly. Ladder numbers and their display texts also have to be matched by position by hand. Let the entry itself say whether it supports passwords, cloud opening and ladder numbers, whether it serves a given ladder number, and which text to show for one. Unset values count as no, and existing accessors keep working as they do.

The entry is a plain carrier today. passwordSupport, cloudOpenSupport and installArea are Integer fields, and the comment above the first two says only that they are not booleans and that the class does not restrict them. Nothing there tells a reader which value means yes. That knowledge sits with the callers: the lock list adapter compares the password and cloud flags with 1, and both list adapters compare the install area with 3, one of them with a remark that such a device has ladder numbers.

So the meaning of the numbers is real and settled in practice, but it is written down in the wrong place. A new screen that wants to know whether a device takes a password has to find an older screen and copy the literal from it. I want the entry to answer in its own terms, because it is the one thing every screen already holds.

The second cost is the unboxing. The header says each property reads null until set. A comparison such as getPasswordSupport() == 1 unboxes the Integer, so an entry that arrives without that number throws NullPointerException while a row is being drawn. A question that returns a primitive boolean can settle that case once: a device that does not state support is treated as not offering it.

The ladder lists have a similar gap. The comment says ladderNum and ladderNumShow are separate and that setting one never touches the other. The keys adapter takes the number and its text from the two lists at the same index, so entries at one position belong together, yet the entity does not state that rule or offer anything that applies it.

My plan is two private constants, SUPPORTED for 1 and INSTALL_AREA_LADDER for 3, and five small methods on top of them. supportsPassword, supportsCloudOpen and usesLadderNum each test for null and then compare with the matching constant. servesLadderNum asks whether a given number belongs to this device, and ladderTextFor gives the text for a number.

I considered changing the flag fields to booleans, which would read better still. That does not work here: the setters take Integer, the callers compare the getters with numbers, and the values probably come from a server response that a JSON parser maps onto these fields. The stored numbers therefore stay exactly as they are, and the new methods only interpret them.

I also considered defaulting the fields to 0 so that a direct comparison stops throwing. That would change what the getters return for an unset property and would hide the difference between absent and zero from any caller that looks for it. Keeping null in the getters and resolving it only in the new questions leaves that information available.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object, and I do not want an extra derived value to turn up in anything this entry is serialised into. Names starting with supports, uses and serves read naturally and stay clear of that convention. The constants are static, so they are not part of an instance either.

For the ladder text I take the number rather than a position. A screen that has kept only the chosen number can then still ask for its text, and the index rule stays inside the class. When there is no usable text, because a list is unset, the number is unknown, the text list is shorter, or the entry is null or empty, the method returns the number it was given. A bare number on a button is still usable, while a blank one is not.

That fallback has a consequence: an unknown number comes back looking just like a known number without a text. This is why servesLadderNum is worth having beside it. It also requires the install area to be 3, so a device that merely carries a leftover list does not claim to serve ladder numbers. ladderTextFor does not check the install area, since it only looks up wording.

Take an entry with passwordSupport 1, cloudOpenSupport unset and installArea 3. Today getPasswordSupport() == 1 gives true and getCloudOpenSupport() == 1 throws NullPointerException. With the new questions, supportsPassword gives true, supportsCloudOpen gives false and usesLadderNum gives true, while getCloudOpenSupport still returns null as before.

Now give that entry ladderNum of "1", "2", "3" and ladderNumShow of "1F", "2F". Reading the text list at position 2 throws IndexOutOfBoundsException today. ladderTextFor("2") returns "2F", ladderTextFor("3") returns "3", and ladderTextFor("9") returns "9", with servesLadderNum("9") answering false. If a number occurs twice in ladderNum, the first position decides; I state that in the method comment, because a screen that needs each duplicate's own text must keep reading by index.

The comments need to follow. The one on the support numbers should say that 1 is read as supported and everything else as not, installArea deserves a line about the value 3, and the one on the lists should add that equal positions belong together while keeping the statement that the setters are independent. The header gets a sentence pointing to the plain boolean answers, since its remark about null remains true of the properties themselves.

Tests should pin each flag question for 1, for 0 and for unset, and the install area for 3, another value and unset. For the ladder part they should cover a matching text, a shorter text list, an empty text, an unknown number, a repeated number and unset lists, plus a device whose list contains the number but whose install area is not 3. One check that the getters still return null on a fresh entry protects existing callers. Moving the adapters over to the new questions can follow separately, as nothing forces them to change.

@@ -1,13 +1,23 @@
 /*
  * Describes one device entry: id, name, type, number, an online flag, support flags as Integers,
  * an install area, two ladder-number lists and a list of GuardAppDeviceVisitorsDTO visitors. Every
- * property is a boxed or reference type, so each reads null until set.
+ * property is a boxed or reference type, so each reads null until set. The supports, uses and serves
+ * methods turn the raw numbers into plain yes or no answers, and an unset number answers no.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
 import java.util.List;
 
 public class ListGuardDevicesDTO {
+
+    /**
+     * The value of passwordSupport and cloudOpenSupport that means the device offers the function.
+     */
+    private static final int SUPPORTED = 1;
+    /**
+     * The value of installArea that means the device is opened per ladder number.
+     */
+    private static final int INSTALL_AREA_LADDER = 3;
 
     private String id;
     private String deviceName;
@@ -22,14 +32,19 @@
     private String authEndTime;
     /**
      * passwordSupport and cloudOpenSupport are Integers, not booleans. The class does not restrict
-     * them to particular values.
+     * them to particular values. supportsPassword and supportsCloudOpen read 1 as supported and
+     * everything else, null included, as not supported.
      */
     private Integer passwordSupport;
     private Integer cloudOpenSupport;
+    /**
+     * Kept as received. usesLadderNum reads 3 as a device with ladder numbers.
+     */
     private Integer installArea;
     /**
      * ladderNum and ladderNumShow are separate lists. Setting one never fills or changes the
-     * other.
+     * other. Entries at the same position belong together: ladderNum holds the number and
+     * ladderNumShow the text to display for it.
      */
     private List<String> ladderNum;
 
@@ -58,6 +73,13 @@
         this.installArea = installArea;
     }
 
+    /**
+     * Whether this device is opened per ladder number. An unset install area answers false.
+     */
+    public boolean usesLadderNum() {
+        return installArea != null && installArea == INSTALL_AREA_LADDER;
+    }
+
     public List<String> getLadderNum() {
         return ladderNum;
     }
@@ -66,6 +88,34 @@
         this.ladderNum = ladderNum;
     }
 
+    /**
+     * Whether the given ladder number belongs to this device. Always false for a device that does
+     * not use ladder numbers, even if a list is set.
+     */
+    public boolean servesLadderNum(String number) {
+        return usesLadderNum() && ladderNum != null && ladderNum.contains(number);
+    }
+
+    /**
+     * The text to display for a ladder number, taken from ladderNumShow at the position where the
+     * number first occurs in ladderNum. Without a usable text the number itself is returned, also
+     * for a number this device does not know; servesLadderNum tells those apart.
+     */
+    public String ladderTextFor(String number) {
+        if (ladderNum == null || ladderNumShow == null) {
+            return number;
+        }
+        int position = ladderNum.indexOf(number);
+        if (position < 0 || position >= ladderNumShow.size()) {
+            return number;
+        }
+        String text = ladderNumShow.get(position);
+        if (text == null || text.isEmpty()) {
+            return number;
+        }
+        return text;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +180,13 @@
         this.passwordSupport = passwordSupport;
     }
 
+    /**
+     * Whether the device can be opened with a password. An unset value answers false.
+     */
+    public boolean supportsPassword() {
+        return passwordSupport != null && passwordSupport == SUPPORTED;
+    }
+
     public Integer getCloudOpenSupport() {
         return cloudOpenSupport;
     }
@@ -138,6 +195,13 @@
         this.cloudOpenSupport = cloudOpenSupport;
     }
 
+    /**
+     * Whether the device supports cloud opening. An unset value answers false.
+     */
+    public boolean supportsCloudOpen() {
+        return cloudOpenSupport != null && cloudOpenSupport == SUPPORTED;
+    }
+
     public List<GuardAppDeviceVisitorsDTO> getGuardAppDeviceVisitors() {
         return guardAppDeviceVisitors;
     }
